On the list of joined courses, the "去评论" button opens the comment screen without saying which course or order the comment is for. Every row shares the same bare launch, so the comment screen has no way to tell which course was tapped. The comment screen should be told the tapped row's course id, under the same "id" key the course details screen already receives, and its order number. It should also open with the same slide transition the details and payment screens use, so all three actions on a row behave alike.

Today the comment action is a single shared `View.OnClickListener` field, `toComment`. Its only work is `mContext.startActivity(new Intent(mContext, PublishCommentActivity.class))`. The comment above it says as much: one instance for every row, no extras. In `getView`, the branch for payStatus "4" sets the text to "去评论" and attaches that shared listener. The other two click paths do more. The row listener puts the course id under "id" in a `Bundle` and starts `CourseDetailsActivity`. The pay listener builds a `PayMent` from the row's course. Both then call `overridePendingTransition` with `push_right_in`/`push_left_out`. The comment path is the odd one out. It carries no data and uses the default transition.

The cause is structural. A listener stored in a field and shared across rows cannot know its row, because nothing from the row reaches it. The `View v` it receives is the button, and the button's tag is not set. To send the course, the listener has to be tied to the row the same way the other two are: built inside `getView`, capturing `position`, and looking up `dataList.get(position)` when clicked.

I'll replace the field with a private method, `openComment(Course pBean)`, that does the launch work. It puts `pBean.getCourseId()` under "id", the key `CourseDetailsActivity` already receives, so both screens use one convention. It puts `pBean.getGuidNumber()` under "guidNumber", so a comment can be tied to the order as well as the course. Then it starts `PublishCommentActivity`, casts `mContext` to `Activity` and applies the same slide pair. In the "4" branch, a small anonymous listener calls `openComment((Course) dataList.get(position))`. That is the same click-time lookup the row and pay listeners use, so all three resolve the item identically.

I considered two other ways the code suggests. One is to keep the shared field and stash the course in `holder.button.setTag(...)`. But the row view's tag already holds the `ViewHolder`, and splitting conventions between button tags and captured positions would be harder to follow. The other is to copy the whole launch body into the anonymous listener, as the pay path does. A named method keeps the branch short and gives the comment launch one place to change later. The anonymous listener matches how the file already wires its other buttons.

Edge cases follow. Recycled rows are already handled: right before the branches, the code resets visibility to `VISIBLE` and calls `setOnClickListener(null)`. So a row that moves from payStatus "4" to something else still loses the comment listener, and a new listener per bind cannot leak an old course. A null course id or order number is harmless, because `Bundle.putString` accepts null and the comment screen simply reads null. The new cast to `Activity` adds no new requirement. The header already said the adapter must be built with an Activity, and the only construction in the program is `new ListViewJoinCourseAdapter(this, dataList)` from `MyJoinCourseActivity`. I'll reword that header sentence from "Both click paths" to every click path, and say the comment screen opens for the row's course.

An example. Take a row whose bean has payStatus "4", courseId "C1" and guidNumber "N1". Under the current lines, tapping "去评论" starts `PublishCommentActivity` with an Intent that has no extras, and the default animation plays. Under the new lines, the Intent carries "id" = "C1" and "guidNumber" = "N1", and the right-in/left-out slide plays. A row with payStatus "2" and ceType "3" changes nothing: the button stays `GONE` as before. A payStatus "0" row with ceType "1" still gets the pay listener unchanged.

Something else probably has to change outside this adapter. `PublishCommentActivity` still needs to read "id" and "guidNumber" from its extras to make use of them, and that has to be checked there. Until then the extras are ignored, so nothing breaks. The button text, the visibility rules and the other listeners stay as they are. The branch description above the `if` gets a short addition saying the comment button opens the screen for that row's course.

A test should bind two rows with payStatus "4" and different course ids, tap each row's button, and assert that the started Intent targets `PublishCommentActivity` with that row's "id" and "guidNumber". That pins down that rows no longer share one context-free launch. It should also rebind a recycled view from a "4" row to a "1"-status row and check that the button is hidden and has no listener.

@@ -3,8 +3,9 @@
  * number, order time, start and end time, price and address. getView reuses rows through a
  * ViewHolder kept in the view tag and then wires two click paths. Tapping the whole row opens
  * CourseDetailsActivity with the course id. A single action button starts payment, opens the
- * comment screen or is hidden, depending on payStatus and ceType. Both click paths cast the
- * context to Activity for the slide transition, so the adapter must be built with an Activity.
+ * comment screen for that row's course or is hidden, depending on payStatus and ceType. Every
+ * click path casts the context to Activity for the slide transition, so the adapter must be
+ * built with an Activity.
  */
 package com.company.seektrain.adapter;
 
@@ -50,14 +51,21 @@
 	private String[] meTypeDiys = {"招募中","已满 ","已开始 ","已结束"};  
 	
 	/**
-	 * One listener instance is shared by every row's comment button; it opens
-	 * PublishCommentActivity and passes no extras.
+	 * Opens PublishCommentActivity for the given course. The course id goes under the key "id",
+	 * as for CourseDetailsActivity, and the order number under "guidNumber", so the comment
+	 * screen knows which course and which order the comment is about.
 	 */
-	private View.OnClickListener toComment = new View.OnClickListener() { //去评论
-		public void onClick(View v) {
-			mContext.startActivity(new Intent(mContext, PublishCommentActivity.class));
-		}
-	};
+	private void openComment(Course pBean) { //去评论
+		Bundle bundle  = new Bundle();
+		bundle.putString("id", pBean.getCourseId()); //id
+		bundle.putString("guidNumber", pBean.getGuidNumber());
+
+		Intent intent = new Intent(mContext, PublishCommentActivity.class);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+		Activity activity = (Activity)mContext;
+		activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
 	
 	public ListViewJoinCourseAdapter(Context context ,List<BaseEntity> d) {
 		mContext = context;
@@ -139,7 +147,8 @@
 		holder.button.setOnClickListener(null);
 		
 		// With payStatus 0 or 2, ceType 1 shows the pay button and any other ceType hides it;
-		// payStatus 4 shows the comment button whatever the ceType; any other payStatus hides it.
+		// payStatus 4 shows the comment button whatever the ceType, opening the comment screen for
+		// that row's course; any other payStatus hides it.
 		// For example, payStatus "2" with ceType "3" leaves the button hidden.
 		if("0".equals(tBean.getPayStatus()) || "2".equals(tBean.getPayStatus())){
 			
@@ -172,7 +181,12 @@
 			}
 		}else if("4".equals(tBean.getPayStatus())){
 			holder.button.setText("去评论");
-			holder.button.setOnClickListener(toComment);
+			holder.button.setOnClickListener( new View.OnClickListener() {  //去评论
+				public void onClick(View v) {
+					// Same click-time lookup through the captured position as the other listeners.
+					openComment((Course) dataList.get(position));
+				}
+			});
 		}else{
 			holder.button.setVisibility(View.GONE);
 		}
